A client bound to the Mfp service gets this binder back and has to cast it to MfpApi itself. That cast throws ClassCastException when the binder is not ours, for example a proxy from another process, and the binder cannot be found through the usual Android interface lookup. Clients need a safe way to turn the binder from a connection into the Mfp, with null when that is not possible.

Today the decorator extends Binder and implements MfpApi, and every method only forwards to the wrapped instance. A bound client in the same process turns the binder it receives back into the Mfp with a plain cast. The constructor never registers an owner or descriptor on the Binder, so a call to queryLocalInterface on this binder returns null for any descriptor. That leaves the cast as the only way in, and a cast cannot tell "this is our local decorator" apart from "this is something else". When the binder is a proxy, or the service is moved to its own process, the client fails with ClassCastException instead of being able to handle the situation.

The platform already has a mechanism for this, the one AIDL stubs use. The binder calls attachInterface(owner, descriptor) in its constructor, and clients call queryLocalInterface(descriptor). I want the decorator to follow that pattern rather than offer an instanceof check on ForwardingMfp. The instanceof check would work for now, but it would tie clients to this concrete class and skip the lookup that other Android code, and any future wrapper, expects. attachInterface needs an IInterface owner, so the class also implements IInterface, and asBinder simply returns this. The descriptor is derived from MfpApi.class.getName() rather than written out as a literal. Local lookups then use the interface's real name, and nothing about the network protocol or stored data changes.

For clients I add a static asMfp(IBinder) that does the lookup and returns the owner when it is an MfpApi. It returns null for a null binder and for a binder with no local owner under that descriptor. What it returns is the ForwardingMfp itself, so calls still go through the same forwarding path and reach the same wrapped instance. That instance holds the one session and the one listener list.

Existing callers are unaffected. The service keeps creating new ForwardingMfp(new GuardedMfp(sessionGuard)) and calling disconnect on it, and clients that cast still work because the class still implements MfpApi. The header comment says clients cast the binder. That stays true, since casting remains possible, so I leave it as it is. The DESCRIPTOR constant and asBinder are new public members, and nothing existing is renamed. A test should check that a fresh decorator returns itself from queryLocalInterface(DESCRIPTOR) and from asMfp, that asMfp(null) returns null, and that a plain Binder with no attached interface gives null.

Some examples. With a decorator d, queryLocalInterface(MfpApi.class.getName()) returns null today and returns d afterwards, so asMfp(d) returns d. With a plain new Binder() that has nothing attached, a client cast fails with ClassCastException today. asMfp returns null for it, and the client can report the failure instead of crashing.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
 
 import com.fenrovex.cel.mpns.android.app.media.KnownMediaType;
 import com.fenrovex.cel.mpns.android.app.e.http.ResourceStream;
@@ -28,9 +30,15 @@
  * Decorates an {@link MfpApi} as a {@link Binder}, forwarding every call
  * to the decorated instance.
  */
-public final class ForwardingMfp extends Binder implements MfpApi
+public final class ForwardingMfp extends Binder implements MfpApi, IInterface
 {
     // -------------------------------- DATA MEMBERS --------------------------
+    
+    /**
+     * Descriptor under which the decorator registers itself, so that
+     * {@link IBinder#queryLocalInterface(String)} finds it in the same process.
+     */
+    public static final String DESCRIPTOR = MfpApi.class.getName();
     
     private final MfpApi mfp;
     
@@ -54,6 +62,38 @@
         // The delegate is fixed for the wrapper's lifetime, so wrappers built over the same
         // instance share one session and one listener list.
         this.mfp = mfp;
+
+        // Register as the local interface so that same-process clients can recover the Mfp
+        // through queryLocalInterface instead of an unchecked cast.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Recovers the Mfp behind a binder handed out by a service.
+     * <p/>
+     * @param binder The binder received on connection, may be null
+     * @return The Mfp if the binder is a local ForwardingMfp, null otherwise
+     */
+    public static MfpApi asMfp(IBinder binder)
+    {
+        if(null == binder)
+        {
+            return null;
+        }
+
+        final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        return (local instanceof MfpApi) ? (MfpApi) local : null;
+    }
+
+    // ------------------------ TRAIT IInterface ---------------------------------------------
+
+    /**
+     * @see android.os.IInterface#asBinder()
+     */
+    @Override
+    public final IBinder asBinder()
+    {
+        return this;
     }
 
     // ------------------------ TRAIT MfpApi ---------------------------------------------
